On the coupon screen, the footer link to unusable coupons only shows whether some exist. It never says how many there are. The link should show the number of unusable coupons from the latest load, so users know what to expect before they tap it.

In showPromotions every promotion whose status is not AVAILABLE goes into invalidCoupons. That list is then only used to decide whether invalidCouponLink is VISIBLE or INVISIBLE. The count is already in hand at that point, but the link keeps whatever static text its layout gives it. A user with one expired coupon and a user with twenty see exactly the same footer.

The label itself is defined in the layout, so I want to keep it as the base and add the count after it, instead of adding a new string resource. Because showPromotions will now call setText on the link each time, I need the original layout text kept somewhere. Otherwise every reload would stack another count onto the previous one. I keep it in a new field, invalidCouponLinkText, and capture it lazily the first time the non-empty branch runs. That branch is the only place the text is ever changed, so the first capture always holds the untouched layout text. Capturing it in initViewsAndListeners would mean a third separate change for no real gain.

The empty branch is left alone. It only sets the link INVISIBLE, and its text is irrelevant while hidden, so the comment about keeping the footer's space stays true. The next time there are unusable coupons, the else branch sets a fresh count before making the link visible. showNetErrorView does not touch the link. As with its visibility today, the last count stays until the next successful load. Concatenating a CharSequence with a String drops any spans on the label, which is acceptable for a plain text link.

For example, take a result with three AVAILABLE coupons and two of another status. Today the list shows three rows and the footer shows just the layout label. With the change it shows the same label followed by " (2)". A second refresh returning one unusable coupon gives the label plus " (1)", not " (2) (1)". A test should pin down that the count matches invalidCoupons.size() and does not accumulate across refreshes.

@@ -54,6 +54,11 @@
      */
     private View noPackageView, netEmptyView, invalidCouponFooter;
     private TextView invalidCouponLink;
+    /**
+     * The footer link's label as it comes from the layout, captured before the first count is
+     * appended so repeated loads do not stack counts.
+     */
+    private CharSequence invalidCouponLinkText;
 
     private Context mContext;
 
@@ -154,6 +159,11 @@
             // size the placeholders does not change.
             invalidCouponLink.setVisibility(View.INVISIBLE);
         } else {
+            // Shows how many unusable coupons the link leads to, after the layout's own label.
+            if (invalidCouponLinkText == null) {
+                invalidCouponLinkText = invalidCouponLink.getText();
+            }
+            invalidCouponLink.setText(invalidCouponLinkText + " (" + invalidCoupons.size() + ")");
             invalidCouponLink.setVisibility(View.VISIBLE);
         }
     }
